When a loaded investment row changes in place, for example because its amount is corrected on refresh, the history list redraws the whole card. Both texts are set again, the ripple background is rebuilt, the click action is replaced, and the card may flash, even if only one value differs or nothing on the card does.

A changed row should update only what differs on its card and otherwise stay still. Newly shown rows, placeholders that finish loading, and rows whose language, time zone or theme colors have changed since they were drawn must still be drawn completely.

The comparator answers two questions today. Rows with equal ids are the same item, and their contents are the same when equals says so. It does not answer the third question DiffUtil can ask, which is what has changed. Without an answer the change payload is null, and RecyclerView only learns that a position is dirty.

The adapter has the same gap on the receiving side. It overrides only the two-argument onBindViewHolder, which fetches the row and passes it to the holder's bind. For a loaded row, bind always does everything: it sets the card color, both texts, the ripple drawable and the click listener. No path through it does less, so a change in one value costs as much as a row scrolled in for the first time.

There is a visible cost besides the wasted work. With the default item animator, a change without a payload is normally animated by cross-fading two holders, so the card can flash. With a non-empty payload the animator reuses the holder in place. Replacing layoutInside's background also throws away a ripple that is running if the user happens to be pressing the card.

Take a row with id 7 whose amount goes from 500 to 750 while updatedAt and invoiceId stay the same. Under the present lines areItemsTheSame is true, areContentsTheSame is false, and the payload is null. bind then sets the amount, and also resets the date, the ripple and the listener to what they already were. Under the new lines the comparator returns a RowChange with amount true and card, date and invoice false, and only the tvAmount block runs.

A second case is a row where some other field takes part in equals but amount, updatedAt and invoiceId all match. I return a RowChange with every flag false here, and not null. Null would mean "unknown" and bring back the complete redraw, while the all-false value says that nothing on this card needs touching. That is correct because those three fields are the only ones the card shows or opens.

I consider turning off change animations on the RecyclerView instead. That belongs to whoever owns the list, which is probably the fragment that creates this adapter, and it would hide the flash while still rebuilding every view. I also consider having the holder remember the last row and compare it inside bind. That saves some work, but RecyclerView would still get no payload and would still animate the change with two holders. The comparator already sees the old and new rows side by side, so the comparison fits there.

The payload is a small value with named flags, not a list of strings or a bundle. bind takes it as a second parameter that defaults to everything, so the existing call with just a row keeps its meaning. Inside bind each block is guarded by its own flag, and the blocks stay where they are. The card flag covers the background color and the ripple, which depend on the theme and not on the row, so the comparator never sets it.

RecyclerView can collect several payloads for one position before it binds. If one update changes the amount and the next changes the date, the list holds two values and the holder must apply both. I therefore combine them by or-ing the flags, which here gives amount and date true. Using only the last one would leave the old amount on screen.

Not every payload comes from this comparator. Paging can send its own marker when a placeholder turns into a loaded row, and that holder shows a cleared card with no usable content. So the new onBindViewHolder takes the partial path only when the payload list is non-empty and every entry is a RowChange. Anything else goes to the superclass, whose default calls the two-argument version and draws the whole card.

The partial path brings a risk that the complete one does not have. The amount label depends on Constants.LANGUAGE_CODE, and the text colors come from the color model. If the language switched between two binds and only the amount were redrawn, one card would carry a label in each language. Today that cannot happen to a changed row, because every bind refreshes both texts together.

To prevent it the holder keeps the look it was last drawn with: the language code, the default time zone id, which the date text probably depends on, and the three color values bind uses. If the current look differs, bind ignores the narrower request and draws everything. I store the color values and not the color model itself, so a model whose values are altered in place is caught too. A null row resets the stored look, so a cleared holder can never be filled in part later.

Each bind now builds a short list and compares it, which is small next to building a ripple drawable. The click listener needs some thought, because it captures the row it was set with. Leaving it alone when invoiceId is equal is safe, since the new row would open the same invoice. When invoiceId differs, the invoice flag replaces the listener even if both texts are unchanged.

For callers, BiniyogHistoryFragment constructs the adapter with the named argument biniyogParams, and the constructor does not change. The ITEM_SIZE log line stays in the two-argument method, so it is no longer written for a partial update. The partial path still reads the row through getItem, so Paging keeps getting its access hint. The comparator's comment and the header both need a sentence about partial updates, since a changed row is no longer simply rebound.

Tests can pin the comparator down without any views: an amount-only change gives only the amount flag, likewise for updatedAt and invoiceId, and a change elsewhere in the row gives no flags. Combining an amount change with a date change should give both. At holder level I would check that the layoutInside background is the same instance after an amount-only bind, that a changed LANGUAGE_CODE forces both texts to be redrawn, and that a foreign payload leads to a complete bind.

@@ -3,8 +3,10 @@
  * and a tap that opens that row's invoice page. PagingDataAdapter diffs incoming pages with
  * BiniyogHistoryComparator. onCreateViewHolder inflates the item layout and gives every holder the
  * same BiniyogParams. onBindViewHolder fetches the row, which is null while it is still a
- * placeholder, and the holder's bind either fills the views or clears them. Colors, the ripple
- * helper and the activity used for inflation and navigation all come from that one BiniyogParams.
+ * placeholder, and the holder's bind either fills the views or clears them. When a loaded row
+ * changes in place, the comparator names the parts that differ and only those are redrawn. Colors,
+ * the ripple helper and the activity used for inflation and navigation all come from that one
+ * BiniyogParams.
  */
 package com.melvolio.biniyog.history
 
@@ -27,6 +29,28 @@
 
     private val biniyogParams = biniyogParams
 
+    /**
+     * The parts of a card that have to be redrawn. The comparator hands one to RecyclerView as the
+     * payload of a changed row. The card flag stands for the background color and the ripple.
+     */
+    data class RowChange(
+        val card: Boolean = false,
+        val amount: Boolean = false,
+        val date: Boolean = false,
+        val invoice: Boolean = false
+    ) {
+        operator fun plus(other: RowChange) = RowChange(
+            card = card || other.card,
+            amount = amount || other.amount,
+            date = date || other.date,
+            invoice = invoice || other.invoice
+        )
+
+        companion object {
+            val EVERYTHING = RowChange(card = true, amount = true, date = true, invoice = true)
+        }
+    }
+
     class BiniyogHistoryViewHolder(
         biniyogParams: BiniyogParams,
         binding: LayoutPaymentHistoryItemBinding
@@ -35,20 +59,38 @@
         private val biniyogParams = biniyogParams
         private val binding = binding
 
-        fun bind(item: BiniyogHistoryRow?) {
+        // Language, time zone and colors the card was last drawn with, null while it is cleared.
+        private var boundLook: List<Any?>? = null
+
+        /**
+         * Draws the parts of the card named by change. The whole card is drawn when its look is
+         * out of date, so that one card never mixes two languages or themes.
+         */
+        fun bind(item: BiniyogHistoryRow?, change: RowChange = RowChange.EVERYTHING) {
             val colorModel = biniyogParams.colorModel
+            val look = listOf<Any?>(
+                Constants.LANGUAGE_CODE,
+                TimeZone.getDefault().id,
+                colorModel.backgroundColorInt,
+                colorModel.backgroundTitleColorInt,
+                colorModel.backgroundColorSelectedInt
+            )
+            val parts = if (look == boundLook) change else RowChange.EVERYTHING
+            boundLook = if (item != null) look else null
 
             // A null item is a placeholder not yet loaded; the recycled row's text and click
             // action are cleared.
             if (item != null) {
 
-                binding.expGroup.setCardBackgroundColor(colorModel.backgroundColorInt)
+                if (parts.card) {
+                    binding.expGroup.setCardBackgroundColor(colorModel.backgroundColorInt)
+                }
 
                 // The language is checked on every bind: labels are Bangla when the code is "bn"
                 // and English for any other value.
                 val isBangla = Constants.LANGUAGE_CODE == "bn"
 
-                binding.tvAmount.apply {
+                if (parts.amount) binding.tvAmount.apply {
                     setTextColor(colorModel.backgroundTitleColorInt)
 
                     // The amount is formatted, passed through getLocalizedNumber and followed by
@@ -56,7 +98,7 @@
                     text = "${if (isBangla) "বিনিয়োগের পরিমানঃ" else "Biniyog Amount:"} ${com.dorrovia.tos.quran.necessary.Utils.getLocalizedNumber(item.amount!!.formatFloat())}৳"
                 }
 
-                binding.tvDate.apply {
+                if (parts.date) binding.tvDate.apply {
                     setTextColor(colorModel.backgroundTitleColorInt)
 
                     try {
@@ -93,13 +135,15 @@
 
                 // The ripple uses the normal background color and switches to the selected color
                 // when pressed.
-                binding.layoutInside.background =
-                    biniyogParams.drawableUtils.getAdaptiveRippleDrawable(
-                        colorModel.backgroundColorInt,
-                        colorModel.backgroundColorSelectedInt
-                    )
-
-                itemView.setOnClickListener {
+                if (parts.card) {
+                    binding.layoutInside.background =
+                        biniyogParams.drawableUtils.getAdaptiveRippleDrawable(
+                            colorModel.backgroundColorInt,
+                            colorModel.backgroundColorSelectedInt
+                        )
+                }
+
+                if (parts.invoice) itemView.setOnClickListener {
                     // with(KotlinUtils) puts the goToWebView extension on Activity in scope.
                     with(KotlinUtils) {
                         biniyogParams.activity.goToWebView(
@@ -151,9 +195,25 @@
         holder.bind(bookmarkItem)
     }
 
+    override fun onBindViewHolder(
+        holder: BiniyogHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one the comparator did not make, the holder's content is
+        // unknown. Paging sends its own payload when a placeholder becomes a loaded row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before one bind, so all of their parts are redrawn.
+        holder.bind(getItem(position), changes.reduce { all, next -> all + next })
+    }
+
     /**
-     * Rows count as the same item when their ids match. They are rebound only when equals reports
-     * a change.
+     * Rows count as the same item when their ids match. They are updated only when equals reports
+     * a change, and the change payload limits that update to the parts that differ.
      */
     object BiniyogHistoryComparator : DiffUtil.ItemCallback<BiniyogHistoryRow>() {
         override fun areItemsTheSame(oldItem: BiniyogHistoryRow, newItem: BiniyogHistoryRow) =
@@ -162,5 +222,14 @@
 
         override fun areContentsTheSame(oldItem: BiniyogHistoryRow, newItem: BiniyogHistoryRow) =
             oldItem == newItem
+
+        // Only the fields a card shows or opens are compared. When none of them differs, the
+        // payload names no part and the card is left as it is.
+        override fun getChangePayload(oldItem: BiniyogHistoryRow, newItem: BiniyogHistoryRow): Any =
+            RowChange(
+                amount = oldItem.amount != newItem.amount,
+                date = oldItem.updatedAt != newItem.updatedAt,
+                invoice = oldItem.invoiceId != newItem.invoiceId
+            )
     }
 }
